The status helpers only understand raw, pre-shifted values, so callers write magic numbers: a check for state 3 of the 0xFF00 field reads as 768 and 65280. Nothing reads a field back as a plain number, nothing writes one, and nothing stops a value from spilling into the other fields. Today setStatus ORs in any bits of the value, even those outside the mask, which silently corrupts neighbouring fields. I want field-aware helpers that take plain field numbers and reject values that do not fit. I want setStatus to keep every field outside the mask intact. The existing raw helpers should be documented for what they expect.

The status section packs several fields into one int. Each field is named by a mask. setStatus clears the mask and ORs in a value. isStatus compares the masked status to a value. hasStatus tests bits inside the mask, clearStatus drops bits, and isBeyondStatus checks whether a masked state has reached a value. Every one of these expects the value to be already shifted into the position of the field. The game's home UI asks isStatus(state, 768, 65280), which is state 3 of the 0xFF00 field written in decimal after shifting by hand.

That convention has two costs. The first is readability and correctness at call sites: every caller has to know the bit position of its field and multiply or shift itself. A mistake there gives a wrong but plausible number, not an error. The second is a real hole in setStatus. Its body is (status & ~mask) | value, so any bit of value that lies outside mask lands in another field. Take setStatus(0x0305, 0x0400, 0x00FF): the low field is cleared to give 0x0300, then 0x0400 is ORed in and the result is 0x0700. The caller only meant to touch the low byte, but the 0xFF00 field has changed from 3 to 7. No exception is thrown and nothing in the name of the method warns about it.

For setStatus itself I mask the value, so the body becomes (status & ~mask) | (value & mask). The same call now gives 0x0300. The low field is cleared, since 0x0400 has no bits in 0x00FF, and the other field keeps its 3. For every caller that passes a value inside its mask, which is what the method has always been meant for, the result is bit for bit the same. I considered throwing instead when value has bits outside mask. These helpers run inside the game loop, though, and a throw there would take a race down over what is at worst a cosmetic state error. Silently keeping the other fields intact is the safer repair for the raw method. The strict checking goes into the new field methods, where a caller opts into it by passing a plain number.

The new field layer needs one primitive: the bit position of the lowest bit of a mask. Integer.numberOfTrailingZeros gives that directly. A field number only makes sense if the mask is one run of adjacent bits. So the same helper checks contiguity by shifting the mask down and testing bits & (bits + 1). For 0xFF00, shifting by 8 gives 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For a mask like 0x5, 5 & 6 is 4, so it is rejected. A full mask of -1 shifts by 0 to -1, and -1 & 0 is 0, so a mask covering the whole int is still accepted. An empty mask has no position at all and is rejected with an IllegalArgumentException, like a split mask. I make this helper public, since a caller that builds masks may want it.

From there, the largest field number that fits is mask >>> shift: 255 for 0xFF00. Converting a field number to a raw value is field << shift, after a check that field has no bits outside that maximum. I write the check as (field & ~max) != 0 rather than a range comparison for two reasons. It rejects negative numbers for free, because -1 has every high bit set. And it needs no special case for the full mask, where max is -1, ~max is 0, and every int fits. So 3 with 0xFF00 gives 768, and 256 with 0xFF00 throws with the mask named in hex in the message.

Reading is the mirror image: (status & mask) >>> shift. For status 0x0305 and mask 0xFF00 that is 0x0300 >>> 8, which is 3. I use the unsigned shift on purpose, so a field that includes bit 31 does not come back sign-extended.

Writing a field reuses setStatus with the converted value, so there is only one place where fields are merged into the status word. The masking fix also covers the field writer without extra code, although the conversion already guarantees the value fits. Equality on a field compares the read-back number to the requested one. For a number that cannot fit in the mask, the comparison is simply false. Throwing there would turn a harmless question into a crash. The ordered comparison mirrors isBeyondStatus, but on plain numbers. With these, the 768/65280 check in the home UI could be written as state 3 of 0xFF00, and callers can move over one at a time. Nothing forces them to, since every existing method keeps its name, signature and, apart from the spill fix, its behaviour.

isBeyondStatus keeps its signed comparison of (status & mask) against value. That is correct for any mask below bit 31, and I am not changing what it returns. The state machine probably relies on its ordering for primary states such as the race-end check. I only extend its comment to say that the value is raw and that the comparison is signed, so a mask reaching the top bit does not order correctly. The field version compares numbers read with the unsigned shift, so it orders correctly for any mask narrower than the whole int. For a full mask it reads the whole int back and is signed again, but nobody is likely to use a full-width state field.

The other raw helpers get short comments stating their contract, because the section now has two conventions side by side and the raw one was never written down. isStatus never matches a value with bits outside the mask, since the masked status cannot contain them; that follows directly from its body. hasStatus ignores bits outside the mask, because it ANDs bits with the mask. clearStatus clears the given bits in whatever field they belong to and ignores masks entirely. None of these bodies change.

A short block comment under the section divider explains the layout. A status int holds several fields, each named by a mask that is one run of adjacent bits. The raw methods take shifted values, and the field methods take plain numbers. It uses the same 768 versus 3 example, since that is the case a reader of the home UI code will meet first.

I considered adding named shift constants next to each mask in the game classes instead. That would spread the problem across every owner of a status word, and it would still leave setStatus able to spill. Deriving the shift from the mask keeps a single source of truth and needs nothing from callers but the mask they already pass. I also considered caching shifts per mask. numberOfTrailingZeros is a single cheap intrinsic, so there is nothing worth caching.

No new imports are needed. Integer and IllegalArgumentException are in java.lang.

Tests should cover several cases. setStatus(0x0305, 0x0400, 0x00FF) should give 0x0300, and a call with an in-mask value should give the same result as before. getStatusField(0x0305, 0xFF00) should give 3, and toStatusValue(3, 0xFF00) should give 768. toStatusValue(256, 0xFF00) and toStatusValue(-1, 0xFF00) should both throw. statusShift should throw for 0 and for 0x5, and return 0 for -1. setStatusField(0x0305, 7, 0xFF00) should give 0x0705 and leave the low byte alone. isStatusField with an out-of-range number should return false without throwing. Finally, isBeyondStatusField and isBeyondStatus should agree on every value of a typical 0xFF00 state field.

@@ -180,25 +180,88 @@
 	}
 
 	// ---------------------------------------------------------------- status bit fields
-
+	//
+	// A status int packs several fields side by side; each field is named by its mask, one run of
+	// adjacent bits such as 0xFF00. The raw methods (setStatus, isStatus, hasStatus, clearStatus,
+	// isBeyondStatus) take values already shifted into the field, so state 3 of the 0xFF00 field is
+	// written 768. The field methods take the plain field number (3) and do the shifting themselves.
+
+	/** Position of the lowest bit of mask; throws if mask is empty or not one run of bits. */
+	public static int statusShift(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("empty status mask");
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int bits = mask >>> shift;
+		if ((bits & (bits + 1)) != 0) {
+			throw new IllegalArgumentException("status mask is not contiguous: 0x" + Integer.toHexString(mask));
+		}
+		return shift;
+	}
+
+	/** Largest field number that fits in mask: 255 for 0xFF00. */
+	public static int statusFieldMax(int mask) {
+		return mask >>> statusShift(mask);
+	}
+
+	/** Raw value of field number field in mask: 3 in 0xFF00 gives 768. Throws if field does not fit. */
+	public static int toStatusValue(int field, int mask) {
+		int shift = statusShift(mask);
+		if ((field & ~(mask >>> shift)) != 0) {
+			throw new IllegalArgumentException("status field " + field + " does not fit mask 0x"
+					+ Integer.toHexString(mask));
+		}
+		return field << shift;
+	}
+
+	/**
+	 * status with the field in mask replaced by value, a raw value already shifted into the field.
+	 * Bits of value outside mask are dropped, so a wrong value cannot spill into the other fields.
+	 */
 	public static int setStatus(int status, int value, int mask) {
-		return (status & ~mask) | value;
-	}
-
+		return (status & ~mask) | (value & mask);
+	}
+
+	/** True if the field in mask holds the raw value value; a value with bits outside mask never matches. */
 	public static boolean isStatus(int status, int value, int mask) {
 		return (status & mask) == value;
 	}
 
+	/** True if any of bits is set within mask; bits outside mask are ignored. */
 	public static boolean hasStatus(int status, int bits, int mask) {
 		return (status & mask & bits) != 0;
 	}
 
+	/** status with bits cleared, whatever field they belong to. */
 	public static int clearStatus(int status, int bits) {
 		return status & ~bits;
 	}
 
-	/** True once the state in mask has reached value (the primary states are ordered). */
+	/**
+	 * True once the state in mask has reached the raw value value (the primary states are ordered).
+	 * The comparison is signed, so it orders correctly only for masks below the top bit.
+	 */
 	public static boolean isBeyondStatus(int status, int value, int mask) {
 		return (status & mask) >= value;
 	}
+
+	/** Field number held in mask: 0x0305 in 0xFF00 gives 3. */
+	public static int getStatusField(int status, int mask) {
+		return (status & mask) >>> statusShift(mask);
+	}
+
+	/** status with the field in mask set to field number field; other fields are kept. Throws if field does not fit. */
+	public static int setStatusField(int status, int field, int mask) {
+		return setStatus(status, toStatusValue(field, mask), mask);
+	}
+
+	/** True if the field in mask holds field number field; false for a number that cannot fit. */
+	public static boolean isStatusField(int status, int field, int mask) {
+		return getStatusField(status, mask) == field;
+	}
+
+	/** True once the field in mask has reached field number field (for ordered states). */
+	public static boolean isBeyondStatusField(int status, int field, int mask) {
+		return getStatusField(status, mask) >= field;
+	}
 }
